When only some reservation types are closed for an event, starting a new reservation gives no hint of it, and staff learn about it later or not at all. They should be told which types are closed as the guest search opens, without being blocked.

Today onCreateResoClick has two outcomes when there is a connection. If snapshot.state.isAllClosed is true, it shows a toast and stops. In every other case it opens NewReservationGuestSearchFragment without a word. A state with glClosed true and the bottle-service flags false therefore looks the same to the user as a fully open event. The state does travel to the next screen in the bundle, and that screen probably restricts the choices, but the user has already started searching for a guest by then.

I want a short toast in the non-blocking branch that names whatever is closed, with navigation left as it is. Blocking is wrong here, because at least one type can still be booked. Reusing getPartlyLockedText alone does not work: its labels cover only Bar, Table and StandUp, so it would miss the guest list, and it would return "Closed: " with nothing after it when all three flags are open. Changing it would also affect the text of the bottle-service lock indicator. A separate helper that returns null when nothing is closed is safer, and it can keep the same "Closed: " prefix, labels and ", " separator.

With glClosed true and the other flags false, the present code shows no toast and opens the search; the new code shows "Closed: Guestlist" and opens the search. With glClosed and bsTableClosed true, the toast reads "Closed: Guestlist, Table". With all four flags false there is still no toast, and the isAllClosed branch keeps its message and still opens nothing.

The flags are nullable, so I read them through safe, as getPartlyLockedText does; a null flag should then count as open. The comment on onCreateResoClick also has to mention the notice. A test should pin down the mixed cases, the silent fully open case, and that the fragment opens in both. It should also check that the all-closed case shows only its existing toast.

@@ -168,13 +168,15 @@
 
     /**
      * Blocked with a toast when the state reports every reservation type closed. Otherwise it
-     * passes the current state to the guest search screen through the presenter's bundle.
+     * names any closed types in a toast and passes the current state to the guest search screen
+     * through the presenter's bundle.
      */
     override fun onCreateResoClick() {
         if (networkConnected) {
             if (snapshot.state.isAllClosed) {
                 view?.showToast("Guestlist and BottleService reservations are closed for this event")
             } else {
+                getClosedTypesText(snapshot.state)?.let { view?.showToast(it) }
                 bundle.putSerializable("snapshotStateKey", snapshot.state)
                 val fragment = NewReservationGuestSearchFragment()
                 fragment.arguments = bundle
@@ -456,6 +458,19 @@
             closedValue.append("StandUp")
         }
         return "Closed: $closedValue"
+    }
+
+    /**
+     * Lists the closed reservation types, guest list included, or gives null when none is closed.
+     * Guest list and Table closed gives "Closed: Guestlist, Table".
+     */
+    private fun getClosedTypesText(state: State): String? {
+        val closedTypes = arrayListOf<String>()
+        if (safe(state.glClosed)) closedTypes.add("Guestlist")
+        if (safe(state.bsBarClosed)) closedTypes.add("Bar")
+        if (safe(state.bsTableClosed)) closedTypes.add("Table")
+        if (safe(state.bsStandupClosed)) closedTypes.add("StandUp")
+        return if (closedTypes.isEmpty()) null else "Closed: ${closedTypes.joinToString(", ")}"
     }
 
     /**
